Swipe detection on the thumbnail grid is unreliable. A gesture is measured from its first MOVE instead of from where the finger touched down. A cancelled gesture is never cleared, so a plain tap afterwards can hide or show the banner. The fixed 10-pixel distance is tiny on dense screens, so slight scrolling toggles the banner.

Measure swipes from touch-down. Forget cancelled gestures without touching the banner. Use a swipe threshold that follows the device's touch configuration. Hiding and showing should keep their current animations and should still not replay when the banner is already in that state.

Today the listener ignores ACTION_DOWN. The first ACTION_MOVE of a gesture stores startY and clears ready. ACTION_UP then compares the lift-off Y against that stored value. Only ACTION_MOVE and ACTION_UP are handled, and only the UP branch resets ready, moved and startY. The UP branch has two nearly identical blocks, one per direction. Each loads an animation, starts it on TalkThumbFragment.bannerContainer, sets visibility and flips fragment.bannerShown. Both blocks are guarded by a mirrored pair of checks against a literal 10.

This causes three problems.

First, the start point is wherever the first MOVE lands, not where the finger went down, so part of every swipe is never counted.

Second, ACTION_CANCEL is not handled. A cancel arrives, for example, when a parent takes over the gesture. If a MOVE happened first, ready stays false, moved stays true and startY keeps the old value. Say a gesture is cancelled after a MOVE at 400. The next gesture is a tap lifting at 380 with no MOVE. The old code still sees moved as true and computes 400 minus 380, which is 20. That is more than 10, so a simple tap hides the banner. A later real swipe would also be measured from the stale 400, because ready being false stops its first MOVE from recording a new start.

Third, 10 raw pixels is a very small distance on high-density screens.

My plan has four parts. I handle ACTION_DOWN by storing the touch-down Y, clearing ready and clearing moved. I keep the existing MOVE behaviour as a fallback: if no DOWN reached the listener, the first MOVE still records the start, exactly as now. I add an ACTION_CANCEL case that resets ready, moved and startY to the same values UP leaves behind, without animating anything. For the threshold, I read ViewConfiguration.get(view.getContext()).getScaledTouchSlop() into a new field the first time onTouch runs. Using the view's own context avoids depending on when fragment.appContext is set; it is probably set before touches arrive, but there is no need to rely on that. The new field starts at 0 in the constructor, and the lookup runs while it is not positive.

I considered multiplying the literal 10 by the display density myself. The platform already exposes the distance it uses to tell a tap from a drag, and that is the right line between "the finger wobbled" and "the user swiped". Using it also keeps the banner toggle consistent with when the grid itself starts scrolling.

The two direction blocks fold into one private helper that takes the target state. The helper returns early when fragment.bannerShown already equals that state. Otherwise it loads R.anim.move_up or R.anim.move_down, starts the animation, sets VISIBLE or INVISIBLE and stores the new state. These are the same calls in the same order as today, so the guard against replaying still holds. I also simplify the comparisons. The old "startY > endY and startY − endY > 10" is the same as "startY − endY > 10" alone, so each direction needs just one difference compared against the slop. The "Slide Down" comment stays on the branch where the finger moves up and the banner hides.

Some worked examples show the difference. Suppose the slop comes out at 24 pixels. Take DOWN at 300, a single MOVE at 306 and UP at 318. The old code stores 306 and sees 12, which is more than 10, so it shows the banner. The new code stores 300 and sees 18, which is not more than 24, so nothing happens. Now take DOWN at 500, MOVE at 490 and UP at 470. Old sees 20, new sees 30, and both hide the banner when it is shown. For the cancel case above, the new code resets everything on CANCEL. The following tap either has moved false or measures from its own DOWN at 380, so the banner stays put.

Some edge cases. A tap with DOWN and UP but no MOVE still counts as no swipe, because DOWN clears moved and UP requires it. If DOWN is delivered but the view does not consume it, later events never arrive; the next DOWN overwrites the state anyway. Multi-touch events are outside the handled cases, as before. onTouch still returns false, so the grid's own scrolling and click handling are untouched. The public fields ready, moved and startY keep their names and meaning, and the constructor signature does not change. That matters because TalkThumbFragment builds this listener with new SlideTouchListener(TalkThumbFragment.this).

Several comments become false and need rewriting. The class header describes the first MOVE storing the start. The Javadoc on ready says it is only reset on UP. The inline note in onTouch says DOWN is not handled. The note at the end of UP talks about the next gesture's first MOVE. I add ViewConfiguration to the imports.

A test should send MotionEvents to the listener and check fragment.bannerShown. A DOWN, MOVE, UP sequence that travels less than the slop must leave the banner alone. The same sequence travelling more than the slop in either direction must toggle it exactly once. A repeat swipe in the same direction must not replay the animation. A DOWN, MOVE, CANCEL sequence followed by a tap must leave the banner unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns vertical swipes on a view into hiding or showing the banner container of a
- * TalkThumbFragment, with a slide animation each time. The first MOVE of a gesture stores its
- * start Y, and UP compares the lift-off Y against it. The fragment's bannerShown flag keeps the
- * same animation from replaying when the banner is already in that state.
+ * TalkThumbFragment, with a slide animation each time. DOWN stores the start Y of a gesture (the
+ * first MOVE does so if no DOWN arrived), UP compares the lift-off Y against it using the device's
+ * touch slop, and CANCEL drops the gesture. The fragment's bannerShown flag keeps the same
+ * animation from replaying when the banner is already in that state.
  */
 package app.chat.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,11 +19,17 @@
     public final TalkThumbFragment fragment;
 
     /**
-     * True while no start point is stored for the current gesture; set back to true on every UP.
+     * True while no start point is stored for the current gesture; set back to true on every UP
+     * or CANCEL.
      */
     public boolean ready;
     public boolean moved;
     public float startY;
+    /**
+     * Minimum vertical travel in pixels for a swipe, read from the view's ViewConfiguration on the
+     * first touch so it follows screen density.
+     */
+    public int swipeSlop;
 
 
     public SlideTouchListener(TalkThumbFragment fragment) {
@@ -30,13 +38,21 @@
         ready = true;
         moved = false;
         startY =0;
+        swipeSlop =0;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent me) {
-        // ACTION_DOWN is not handled, so the start point is the first MOVE position rather than
-        // the touch-down position.
+        if (swipeSlop <=0) {
+            swipeSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        // DOWN stores the start point; MOVE stores it only if no DOWN reached this listener.
         switch (me.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startY =me.getY();
+                ready = false;
+                moved = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 if (ready) {
@@ -49,26 +65,21 @@
                 ready = true;
                 if (moved) {
                     // Slide Down
-                    if (startY >endY
-                            && startY -endY >10) {
-                        if (fragment.bannerShown) {
-                            Animation anim = AnimationUtils.loadAnimation(fragment.appContext, R.anim.move_down);
-                            TalkThumbFragment.bannerContainer.startAnimation(anim);
-                            TalkThumbFragment.bannerContainer.setVisibility(View.INVISIBLE);
-                            fragment.bannerShown = false;
-                        }
-                    } else if (startY <endY
-                            && endY -startY >10) {
-                        if (!fragment.bannerShown) {
-                            Animation anim = AnimationUtils.loadAnimation(fragment.appContext, R.anim.move_up);
-                            TalkThumbFragment.bannerContainer.startAnimation(anim);
-                            TalkThumbFragment.bannerContainer.setVisibility(View.VISIBLE);
-                            fragment.bannerShown = true;
-                        }
+                    if (startY -endY >swipeSlop) {
+                        slideBanner(false);
+                    } else if (endY -startY >swipeSlop) {
+                        slideBanner(true);
                     }
                 }
-                // Cleared together with ready, so the next gesture's first MOVE records a fresh
-                // start and a later tap with no MOVE counts as no swipe.
+                // Cleared together with ready, so the next gesture records a fresh start and a
+                // later tap with no MOVE counts as no swipe.
+                moved = false;
+                startY =0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent): forget it
+                // without touching the banner.
+                ready = true;
                 moved = false;
                 startY =0;
                 break;
@@ -76,4 +87,18 @@
         // Returning false never consumes the event, so the view's own touch handling still runs.
         return false;
     }
+
+    /**
+     * Slides the banner container in or out, unless bannerShown already matches the wanted state.
+     */
+    private void slideBanner(boolean show) {
+        if (fragment.bannerShown == show) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(fragment.appContext,
+                show ? R.anim.move_up : R.anim.move_down);
+        TalkThumbFragment.bannerContainer.startAnimation(anim);
+        TalkThumbFragment.bannerContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        fragment.bannerShown = show;
+    }
 }
